Uploading a scale's memory results stamps the whole list with the first record's scale ID and user name. If a list mixes records from several scales or users, the other records are filed under the wrong scale or user. Each record should reach the server under its own scale and user.

Today `anonymousweight_upload` serialises the whole list as UploadData. It sets `mDeviceId` and `Un` from `data.get(0)` only. The comment says callers upload per device, so this works only while every caller keeps that promise. Nothing enforces it.

Take a list of record A (`MechineDeviceID` "D1", `iHealthID` "u1") and record B ("D2", "u1"). Now it makes one post with mDeviceId "D1", Un "u1" and both records, so B is stored under scale D1. After the change it makes two posts: [A] with "D1"/"u1", then [B] with "D2"/"u1".

I could push the duty onto callers, or add an overload that takes the device and user explicitly. Both still leave a mixed list silently mislabelled. Splitting inside the method fixes this at the one place that builds the header params, and the signature stays the same.

The existing body moves into a private helper that posts one list. The public method groups records by device ID plus user name, keeping first-seen order through a `LinkedHashMap`, which needs a new import. If there are zero or one groups, the helper posts the original list unchanged. So the empty-list case still sends `""` for both fields, and single-device uploads, which are probably every caller today, produce exactly the same request.

With several groups, each is posted in turn. The method returns the first code other than 100, or 100 if all succeed. That matches the download methods, which treat 100 as the good reply. Groups posted before a failure are already on the server. A caller that retries the whole list may send those again, so the comment has to say the split is per call. A null getter value concatenates to "null". Such records still group consistently with each other.

The stale comment about one device per list is replaced. A test should cover three cases: a mixed list produces one post per scale/user pair with matching `mDeviceId` and `Un`; a single-device list produces one identical post; a failing second group returns its code.

@@ -15,6 +15,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,34 @@
 	/** Results kept in a scale's memory, sent under the scale's ID (MechineDeviceID). */
 	public int anonymousweight_upload(ArrayList<Data_TB_WeightonLineResult> data)
 			throws ConnectTimeoutException, SocketTimeoutException {
+		// Records from several scales or users go in one call per scale and user, in first-seen
+		// order; the first code other than 100 is returned and later groups are not sent.
+		Map<String, ArrayList<Data_TB_WeightonLineResult>> groups = new LinkedHashMap<String, ArrayList<Data_TB_WeightonLineResult>>();
+		for (Data_TB_WeightonLineResult record : data) {
+			String key = record.getMechineDeviceID() + "\n" + record.getiHealthID();
+			if (!groups.containsKey(key)) {
+				groups.put(key, new ArrayList<Data_TB_WeightonLineResult>());
+			}
+			groups.get(key).add(record);
+		}
+		if (groups.size() <= 1) {
+			return postAnonymousWeight(data);
+		}
+		int code = 100;
+		for (ArrayList<Data_TB_WeightonLineResult> group : groups.values()) {
+			code = postAnonymousWeight(group);
+			if (code != 100) {
+				return code;
+			}
+		}
+		return code;
+	}
+
+	private int postAnonymousWeight(ArrayList<Data_TB_WeightonLineResult> data)
+			throws ConnectTimeoutException, SocketTimeoutException {
 		Map<String, String> params = getHeaderParams("anonymousweight_upload");
 		params.put("UploadData", new Gson().toJson(data));
-		// One device and user per list (the callers upload per device).
+		// Every record here shares the first record's device and user.
 		params.put("mDeviceId", data.isEmpty() ? "" : data.get(0).getMechineDeviceID());
 		// With an empty list, both this and mDeviceId are sent as "".
 		params.put("Un", data.isEmpty() ? "" : data.get(0).getiHealthID());
